When code that the tests do not wait on directly throws on a background thread, the test still passes. This covers Room's LiveData queries on the executor the test support installs, and work the app hands to its own disk executor. The exception is printed and the executor carries on with a fresh thread, so a query that crashes looks like one that returned nothing. On a device the same exception would end the app.

These failures should fail the test that caused them. A test that provokes such a crash on purpose should be able to claim it and check it. A failing test must not leave process-wide state behind for the next test.

The support class routes Room's background work through its own `archIO`, a single-thread executor from `Executors.newSingleThreadExecutor()`. The `TaskExecutor` delegate hands every `executeOnDiskIO` runnable straight to `archIO.execute`. `settle()` runs eight rounds. Each round sends an empty callable through `onDisk`, submits an empty task to `archIO` and waits up to 20 seconds for it, then idles the main looper for 50 milliseconds. All of this waits for work, but none of it checks whether that work succeeded.

The cause is how `execute` behaves on a thread pool. When a runnable passed to `execute` throws, the worker thread dies with that exception. It goes to the thread's uncaught handler, and with no handler set, the thread group prints it. The pool then starts a replacement worker. The empty task that `settle()` submits next runs on the replacement and completes normally, so `get` returns and the round moves on. Suppose a LiveData query whose mapping throws a `NullPointerException`. Today that leaves a stack trace in the output, a LiveData that never emits, and a green test. Any assertion that only checks that nothing happened passes for the wrong reason.

The same applies to the app's own disk executor. `onDisk` is safe because it wraps its work in a `FutureTask`, and `task.get` rethrows what the callable threw as an `ExecutionException`. That is why `openDatabase` and `goal(id)` already report their own failures. Work that screens hand to `AppExecutors.getInstance().diskIO()` themselves is not wrapped. If that executor is a plain `Executors` pool, as it probably is, the exception goes the same silent way.

One approach is to wrap each runnable in `executeOnDiskIO` with a try/catch. That would cover only Room's thread, and this class has no hook into the app's executor. I would rather install a default uncaught exception handler for the duration of each test. Every thread without a handler of its own ends up there, whichever executor created it. That matches what the device does, where an uncaught exception on any thread is a crash. The handler records each exception wrapped in an `IllegalStateException` whose message names the thread and whose cause is the original. I name the Room thread `room-livedata` through a thread factory, so a report says which thread failed rather than a generic pool name.

Recorded failures go into a synchronized list, because the handler runs on the dying thread while the test thread reads the list. `startProcess` clears the list, remembers the handler that was there before, and installs the recording one. Reporting happens in `settle()`. It first runs the same eight rounds as before, now moved into a private `idle()` so that nothing about the waiting changes. Then it takes and clears everything recorded and throws an `AssertionError` if the list was not empty. The first failure becomes the cause, and any further ones are added as suppressed exceptions so no stack trace is lost. For the `NullPointerException` above, the test now fails with "1 uncaught failure(s) on background threads", caused by "Uncaught on thread room-livedata", caused by the original exception.

I report in `settle()` and not in `onDisk`. `settle()` is the point where a test says "everything should have happened by now". It already runs inside `open`, `openFromMenu` and `openDatabase`, and in the teardown. `onDisk` is also used for single reads in the middle of a test, and failing one of those for an unrelated earlier crash would point at the wrong line. Since every helper that starts a screen already settles, most crashes surface at the screen change that caused them.

Making teardown stricter creates a new problem. `endProcess` starts with `settle()`, which can now throw. If it does, nothing after it runs. The database stays open in `AppDatabase.sInstance`, WorkManager's default instance and the ViewModel factory keep the old Application, and the singletons keep their state. The next test then starts with that leftover state and fails in a confusing way. So I split the reset into its own method and call it from a `finally` after `settle()`. Inside the reset, the part that must always happen goes in its own `finally`: clearing the arch delegate, shutting down `archIO`, and restoring the previous default handler. That way even a failure while closing the database cannot leave the recording handler installed for the rest of the run. The reset steps themselves and their order stay exactly as they are.

Some tests may need to provoke a background crash deliberately, for example to check that bad stored data does not bring down a screen silently. Those tests need to claim the failure, or teardown will fail them. I add a protected `backgroundFailure(Class)` helper. It runs the idle rounds without checking, then looks through the recorded failures for one whose cause is of the requested type. It removes that one and returns the original exception so the test can assert on its message. If nothing matches, it fails with an assertion naming the type. Other failures stay recorded and are still reported by the next `settle()`, so claiming one expected crash cannot hide an unexpected one.

Some edge cases. An exception thrown by a main-looper task is not affected. In Robolectric's paused looper, tasks run on the test thread inside `idleFor`, so those exceptions already reach the test directly. A thread that sets its own uncaught handler bypasses the default one. That is acceptable, since such a thread has decided for itself what its failures mean. Work submitted through `submit` or `FutureTask` keeps its exception inside the future, so `onDisk` failures are not reported twice. A crash that happens after the reset, on a thread that outlives the test, goes to the restored host handler. It does not land in the next test's list, because `startProcess` clears that list anyway.

For callers nothing else changes. `settle()`, `open`, `openFromMenu`, `openDatabase`, `onDisk`, `goal` and `insert` keep their signatures. Their waiting is the same eight rounds of the same three steps. The test classes that extend this class keep compiling and get the same results whenever nothing throws in the background. The only visible difference is intended: a test where a background thread throws now fails at its next `settle()` or at teardown, instead of passing.

The class comment describes what this base class does for tests, so it gains a sentence about failing on uncaught background exceptions unless the test claims them. The comment on `settle()` gets the same note. The new list field gets a short comment so its lifetime, one test, is clear.

To pin this down, a test could post a throwing runnable to `AppExecutors.getInstance().diskIO()` and check that `backgroundFailure(IllegalArgumentException.class)` returns it with its message. A second test could check that a plain `settle()` after such a post throws an `AssertionError` whose cause names the thread. A third could check that two tests in a row, the first ending in such a failure, still both find a fresh database. That last one confirms the reset now runs even when teardown reports a failure.

@@ -31,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,15 +44,24 @@
 /**
  * What the host does for the app here: starts WorkManager's provider as Android does at process
  * start, gives Room's LiveData one background thread that tests can wait for, and clears the
- * process-wide state that Robolectric keeps from one test to the next.
+ * process-wide state that Robolectric keeps from one test to the next. Like a device, where an
+ * uncaught exception on any thread ends the app, it fails a test when work that nobody waits for
+ * throws on a background thread, unless the test claims that failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static ExecutorService archIO;
+    /** What background threads threw during the current test and nobody has reported yet. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler hostHandler;
 
     @Before
     public void startProcess() throws Exception {
-        archIO = Executors.newSingleThreadExecutor();
+        backgroundFailures.clear();
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundFailures.add(
+                new IllegalStateException("Uncaught on thread " + thread.getName(), error)));
+        archIO = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "room-livedata"));
         final Handler main = new Handler(Looper.getMainLooper());
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
@@ -71,23 +84,35 @@
 
     @After
     public void endProcess() throws Exception {
-        settle();
-        AppDatabase database = (AppDatabase) setStatic(AppDatabase.class, "sInstance", null);
-        if (database != null) {
-            onDisk(() -> {
-                database.close();
-                return null;
-            });
-        }
-        WorkManagerImpl.setDelegate(null);
-        setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
-        // lifecycle keeps the first factory, and with it the first test's Application.
-        setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        setStatic(ThemeSingleton.class, "isInitialized", false);
-        setStatic(CustomCategoriesSingleton.class, "customCategories", null);
-        setStatic(CustomCategoriesArraySingleton.class, "customCategories", null);
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        archIO.shutdown();
+        try {
+            settle();
+        } finally {
+            // a failing test must not leave its database or singletons to the next one.
+            resetProcess();
+        }
+    }
+
+    private static void resetProcess() throws Exception {
+        try {
+            AppDatabase database = (AppDatabase) setStatic(AppDatabase.class, "sInstance", null);
+            if (database != null) {
+                onDisk(() -> {
+                    database.close();
+                    return null;
+                });
+            }
+            WorkManagerImpl.setDelegate(null);
+            setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
+            // lifecycle keeps the first factory, and with it the first test's Application.
+            setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+            setStatic(ThemeSingleton.class, "isInitialized", false);
+            setStatic(CustomCategoriesSingleton.class, "customCategories", null);
+            setStatic(CustomCategoriesArraySingleton.class, "customCategories", null);
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            archIO.shutdown();
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        }
     }
 
     private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -124,13 +149,57 @@
         return activity;
     }
 
-    /** Lets the disk thread, Room's LiveData thread and the main looper run until all is still. */
+    /**
+     * Lets the disk thread, Room's LiveData thread and the main looper run until all is still, then
+     * fails if anything was thrown meanwhile on a thread that nobody waits for.
+     */
     protected static void settle() throws Exception {
+        idle();
+        checkBackground();
+    }
+
+    /**
+     * Lets all run until still and claims a failure that the test provokes on a background thread
+     * on purpose, so that it does not fail the test. Fails if nothing of that type was thrown.
+     */
+    protected static <T extends Throwable> T backgroundFailure(Class<T> type) throws Exception {
+        idle();
+        synchronized (backgroundFailures) {
+            for (Iterator<Throwable> it = backgroundFailures.iterator(); it.hasNext(); ) {
+                Throwable cause = it.next().getCause();
+                if (type.isInstance(cause)) {
+                    it.remove();
+                    return type.cast(cause);
+                }
+            }
+        }
+        throw new AssertionError("Nothing of type " + type.getName() + " was thrown on a background thread");
+    }
+
+    private static void idle() throws Exception {
         for (int i = 0; i < 8; i++) {
             onDisk(() -> null);
             archIO.submit(() -> { }).get(20, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Fails with whatever background threads threw, as the crash it would be on a device. */
+    private static void checkBackground() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " uncaught failure(s) on background threads", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /** Opens the database as the app's first screen does, and lets the first start's seeding run. */
